The sound list always shows every sound, so someone who has liked a few sounds has to scroll past all the others to reach them. The adapter should be able to switch to showing only the liked sounds and back again. When that view is on, unliking a row should make it disappear at once. Taps must still report the sound's position in the full list the caller passed in, not its position on screen. Otherwise the caller, which reads that position against its own list, would act on the wrong sound. With the option off, nothing should change.

Today the adapter maps adapter positions straight onto the caller's `sounds` list. `getItemCount` returns `sounds.size()`, and `onBindViewHolder` reads `sounds.get(position)`. The click listener shared by the play icon and the row passes `holder.getAdapterPosition()` to `onSoundClickListener`. Liked state lives in `likedSounds`, a list of audio path strings, and `setLiked` keeps it free of duplicates and writes it to the "like" set in the "liked" preferences. Nothing in this path narrows the rows to the liked ones, even though the adapter already holds everything it needs to do so.

The activity builds the adapter with its own `sounds` and `likedSounds` and registers itself as the click listener. Its handler almost certainly indexes its own `sounds` list with the position it receives. That one fact decides the shape of the feature. I can't simply point the adapter at a second, filtered list, because the reported position would then refer to that list and the activity would look up the wrong sound. Every position that leaves the adapter has to be translated back to an index in `sounds`.

I keep a single boolean, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the list redraws in the new mode. When the flag is off, every new code path returns exactly what the current lines return. The activity, which never touches the flag, sees the same row count, the same bindings and the same positions as today.

For the translation I add a public `soundIndex(int position)`. With the flag off, or for a negative position, it returns the position unchanged. With the flag on, it walks `sounds`, counts the entries whose `audioPath` is in `likedSounds`, and returns the index of the entry whose count matches. If there is no such entry it returns `RecyclerView.NO_POSITION`.

Letting negative values pass through matters for taps. `getAdapterPosition()` can return `NO_POSITION` (-1) while a change is pending, and today that -1 goes straight to the listener. With the pass-through it still does in both modes, so the listener's contract doesn't shift.

I make `soundIndex` public because the activity might later want to map an adapter position itself, for example to refresh one row. It is also the natural seam to test.

I considered keeping a cached list of visible indices and rebuilding it whenever likes change. But `likedSounds` is owned by the caller and can change behind the adapter's back. A cache could drift, while scanning on demand always reflects the current lists. The lists in a sound board are short, so a linear pass in `getItemCount` and per bind is cheap. `getItemCount` uses the same "is the path in `likedSounds`" test, so the count and the mapping cannot disagree.

`setLiked` needs one addition. When the filtered view is on and a row is unliked, its path leaves `likedSounds`, and the row should vanish. So after the preferences are stored, `setLiked` calls `notifyDataSetChanged()`, but only while the flag is set, so the unfiltered behaviour stays exactly as now. This runs from the checkbox's change listener after a user tap, not during layout, so notifying there is safe. During binding the listener is cleared before `setChecked`, so binding never triggers `setLiked`. I chose a full refresh over `notifyItemRemoved` because the removed row's filtered position is awkward to know once the path is already gone, and the whole-list refresh is also what the setter uses.

Take an example with `sounds` holding A, B and C, whose audio paths are a, b and c, and `likedSounds` holding just c. Under the present lines, the item count is 3, position 0 binds A, and tapping the first row reports 0. With the new lines and the flag off, the result is identical. With the flag on, the count is 1 and position 0 binds C. Tapping it reports 2, which is C's index in `sounds`, so the activity plays C. If the user then unchecks C's like box, `setLiked("c", false)` removes c and stores an empty set. Because the flag is on, it then notifies, `getItemCount` returns 0, and the list shows empty.

There are some edge cases. If two entries in `sounds` share an audio path and that path is liked, both show, since the test is per entry. That matches how the like box already treats them. Turning the flag on with nothing liked gives an empty list rather than an error. A caller that edits `likedSounds` directly while the flag is on has to notify the adapter itself, just as it would for edits to `sounds` today. The comments need updating too. The file header and the class doc should mention the option and the fact that taps report an index into `sounds`. The inline comment saying the position is read at tap time should say it is also translated.

A test should pin down several things. With the flag off, `getItemCount` and `soundIndex` equal the unfiltered values. With the flag on, the A/B/C case gives a count of 1 and `soundIndex(0) == 2`, and `soundIndex(-1)` stays -1. After `setLiked("c", false)` with the flag on, the count drops to 0.

@@ -3,7 +3,8 @@
  * play icon taken from the item's playing flag, and a like box. Both raw lists belong to the
  * caller: sounds holds SoundItem objects and likedSounds holds audio path strings, which setLiked
  * edits in place and then stores. Taps on the play icon and on the row both reach
- * onSoundClickListener, which must be set before a tap.
+ * onSoundClickListener, which must be set before a tap. An optional liked-only mode shows just
+ * the sounds whose audio path is in likedSounds; taps still report the index in sounds.
  */
 package adapters;
 
@@ -28,13 +29,16 @@
 
 /**
  * Sound rows. Taps on icon_play and on the row go to onSoundClickListener; the like box adds or
- * removes the row's audioPath in the "like" set of the "liked" preferences.
+ * removes the row's audioPath in the "like" set of the "liked" preferences. With
+ * setShowLikedOnly(true) only liked sounds are listed, and positions given to
+ * onSoundClickListener are translated back to indexes in sounds.
  */
 public class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.Holder> {
     public final Context context;
     public final ArrayList sounds;
     public final ArrayList likedSounds;
     public OnSoundClickListener onSoundClickListener;
+    private boolean showLikedOnly;
 
     public SoundsAdapter(Context context, ArrayList sounds, ArrayList likedSounds) {
         this.context = context;
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SoundItem sound = (SoundItem) sounds.get(position);
+        SoundItem sound = (SoundItem) sounds.get(soundIndex(position));
         holder.name.setText(sound.soundName);
         Glide.with(context).load("file:///android_asset/" + sound.imagePath).into(holder.image);
         holder.play.setImageResource(sound.playing ? R.drawable.pause_button : R.drawable.playbtn_bg);
@@ -59,8 +63,8 @@
         holder.like.setChecked(likedSounds.contains(sound.audioPath));
         holder.like.setOnCheckedChangeListener((box, liked) -> setLiked(sound.audioPath, liked));
         // One listener serves both the play icon and the row; the view argument tells the receiver
-        // which was tapped, and the position is read at tap time.
-        View.OnClickListener click = v -> onSoundClickListener.onSoundClicked(v, holder.getAdapterPosition());
+        // which was tapped, and the position is read at tap time and translated to an index in sounds.
+        View.OnClickListener click = v -> onSoundClickListener.onSoundClicked(v, soundIndex(holder.getAdapterPosition()));
         holder.play.setOnClickListener(click);
         holder.itemView.setOnClickListener(click);
     }
@@ -76,11 +80,51 @@
         // The whole list is copied into a fresh HashSet and written with apply, which saves in the
         // background.
         prefs.edit().putStringSet("like", new HashSet<String>(likedSounds)).apply();
+        // In liked-only mode an unlike removes the row, so the visible list has to be redrawn.
+        if (showLikedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLikedOnly() {
+        return showLikedOnly;
+    }
+
+    public void setShowLikedOnly(boolean showLikedOnly) {
+        this.showLikedOnly = showLikedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in sounds. Unchanged when all sounds are shown or when
+     * the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int soundIndex(int position) {
+        if (!showLikedOnly || position < 0) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundItem sound = (SoundItem) sounds.get(i);
+            if (likedSounds.contains(sound.audioPath) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        if (!showLikedOnly) {
+            return sounds.size();
+        }
+        int count = 0;
+        for (Object item : sounds) {
+            if (likedSounds.contains(((SoundItem) item).audioPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
